Broken content in a text container is handled badly. Input that ends inside the number element is never noticed while its text is collected, so reading may not finish. On writing, a child with an unknown name silently disappears from the output. A null entry, or a value that doesn't fit its name, fails with a bare runtime error after the start tag is already out. All of these should raise our own Exception saying what is wrong and where, before this element writes anything. The "Wrong element" message from createChild should also say which names are accepted.

I start with the number text, because that failure is the worst of the lot. The loop runs while getNodeType() is not 15, calling read() and appending getValue() each time round. Its only exit is an end element. If the input stops before that, nothing in the loop notices: read() has nothing more to give, the node type never becomes 15, and the loop goes on appending to text.

The reader may well raise its own error on truncated XML, in which case this never shows. I can't rely on that here, since the loop ignores the result of read() and has no other guard. The node type numbers appear to follow the .NET XmlNodeType values, where 15 is the end element and 0 means that the reader stands on no node. That still has to be checked against the reader class, but 15 being used for the end fits it. Immediately after a read(), type 0 can then only mean that the input is over.

Take a number element that holds "1." and is then cut off. Assuming the element's own value is empty, text becomes "1." after the first read(). The second read() finds nothing, the type is 0, 0 is not 15, and the present loop continues. With the new check the second pass throws "Unexpected end of input in element: number. Text read so far: 1.". For a complete element the second read() lands on type 15, so the check stays quiet and text ends up as "1." as it does now.

I could test the return value of read() instead, which would be the more usual idiom. The present code uses read() only as a statement, so I would be assuming its return type, whereas getNodeType() is already compared with a number here. Two named constants, END_ELEMENT and NO_NODE, make the pair readable without changing the comparison. An empty element still skips the loop completely.

The second weakness is on the writing side. getChildren() returns the field itself, so any caller can put any NamedValue into the list. The comment in the write loop says outright that an entry whose name is not one of the four child kinds falls to the default case and is not written. For a document format this is quiet data loss: the caller adds something, saves, and only finds out by opening the result.

A wrong value is not quiet but hardly better. In the "p" case the value is cast to OdfTextContainer and written at once. If someone stores a Heading4 under "p", a ClassCastException comes out with no hint about which entry caused it. A null value passes the cast and then fails with a NullPointerException, and a null entry fails even earlier, when its name is asked for. By then writeStartElement has run, so the writer holds an opened element that nobody closes.

That last point decides where the check goes. Throwing from inside the write loop would be the smallest change, but it would still leave the start tag and any earlier children in the output. I prefer to go through all entries once before writeStartElement. The cost is a second pass over a list that is probably short, and in exchange a bad entry is reported while this element has written nothing.

The check itself maps each name to the class that belongs to it, using the same positions in ELEMENT_NAMES as the other switches. With the expected class in hand, isInstance covers the wrong type and the null value together, and the message can name both the expected type and the one found. The comment on the table says the order must stay in step across three places, so it has to mention the new method as a fourth.

Suppose the list holds a proper "p" entry followed by one named "span". Today the paragraph is written and the second entry vanishes without a word. Under the new lines writeElement throws "Cannot write child 1 (span): expected one of: p, h, list, soft-page-break", counting from zero. If the second entry is instead a "p" holding a Heading4, the message reads "Cannot write child 1 (p): expected a value of type OdfTextContainer but found Heading4", where today it is the ClassCastException.

There is a limit to this that I accept. The check covers the entries of this container only. A list stored among them has content of its own, and a bad entry deeper down is probably found only when that inner element is written, after the outer tags are out. Walking the whole tree from here would mean knowing the insides of the other element classes, which is not this class's business.

A change from skipping to throwing needs some care about existing callers. ListElement2 builds its list header either from a reader or empty, and writes it under the name "list-header", which goes on working. createChild takes only the four names. So only a caller who adds an unsuitable entry through getChildren() sees a difference, and such an entry was never usable. The comment in getChildren() should warn about it, because that is where it can go wrong.

createChild already throws for a bad name, but its message is only "Wrong element: " and the name. For "table" that leaves the caller to go and find out what is allowed. I keep the same beginning, in case someone looks at it, and add the accepted names, giving "Wrong element: table. Expected one of: p, h, list, soft-page-break". The name "number" deserves its own sentence, since it is in the table and looks legitimate. Its message explains that the number text is not a child.

I keep to the project's Exception with a single message string everywhere, because that is the constructor createChild uses already. The list of names goes into one constant shared by the messages, so that they can't drift apart. The default case in the write loop can stay as it is; it is simply no longer reached, and the comment above the switch has to say so instead of promising a silent skip.

Tests should pin a number element cut off after some text, which must throw rather than hang, next to a complete one and an empty one that read as before. For writing I want an unknown name, a mismatched value, a null value and a null entry, each with a check that the writer received nothing from this element. One valid container with all four kinds should still produce the same output. For createChild, one unknown name and "number" are enough, with the message checked in both cases.

@@ -35,10 +35,25 @@
 
     /**
      * Index 0 is the number text and indexes 1 to 4 are the child kinds; the constructor,
-     * writeElement and createChild all switch on these positions, so the order must stay in step
-     * across all three.
+     * writeElement, checkChild and createChild all switch on these positions, so the order must
+     * stay in step across all four.
      */
     private static final KeywordTable ELEMENT_NAMES = new KeywordTable("number", "p", "h", "list", "soft-page-break");
+
+    /**
+     * The names of the child kinds as error messages list them, in the order of the keyword table.
+     */
+    private static final String CHILD_NAMES = "p, h, list, soft-page-break";
+
+    /**
+     * The node type of an end element.
+     */
+    private static final int END_ELEMENT = 15;
+
+    /**
+     * The node type while the reader stands on no node; after a read it means the input is over.
+     */
+    private static final int NO_NODE = 0;
 
     /** 
      Initializes a new instance of the TextContent2 class. 
@@ -54,10 +69,16 @@
                     // each following node's value until the end node; an empty element keeps just
                     // that first value.
                     text = reader.getValue();
-                    // Append the node values until the end element is reached.
+                    // Append the node values until the end element is reached. If the input is over
+                    // before that, no end element can follow and the loop would never finish.
                     if (!reader.isEmptyElement()) {
-                        while (reader.getNodeType() != 15) {
+                        while (reader.getNodeType() != END_ELEMENT) {
                             reader.read();
+                            if (reader.getNodeType() == NO_NODE) {
+                                throw new Exception(StringExtensions.concat(new String[] {
+                                    "Unexpected end of input in element: number. Text read so far: ", text}));
+                            }
+
                             text = StringExtensions.concat(text, reader.getValue());
                         }
                     }
@@ -102,13 +123,17 @@
     }
 
     /** 
-     Writes the element. 
+     Writes the element. Throws an Exception if one of the children has an unknown name or a value
+     that does not fit its name. 
      @param prefix The prefix. 
      @param writer The writer. 
      @param name The name. 
     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
+        // The check comes first, so a bad entry is reported before this element writes anything.
+        checkChildren();
+
         writer.writeStartElement(prefix, name, null);
         // The number text is always written before the children, whatever its position in the
         // source.
@@ -120,8 +145,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue item = iterator.next();
-                // Entries whose name is not one of the four child kinds, including "number", fall
-                // to the default case and are not written.
+                // checkChildren has already refused every name that is not one of the four child
+                // kinds, including "number", so the default case is not reached.
                 switch (ELEMENT_NAMES.indexOf(item.getName())) {
                     case 1:
                         ((OdfTextContainer) item.getValue()).writeElement("text", writer, item.getName());
@@ -149,6 +174,66 @@
         writer.writeEndElement();
     }
 
+    /** 
+     Checks that every child can be written and throws an Exception for the first one that cannot. 
+    */
+    private void checkChildren() {
+        Iterator<NamedValue> iterator = children.iterator();
+        try {
+            int position = 0;
+            while (iterator.hasNext()) {
+                checkChild(iterator.next(), position);
+                position++;
+            }
+        } finally {
+            // The iterator is disposed even if a check throws.
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) 
+                ((IDisposable)iterator).dispose();
+        }
+    }
+
+    /** 
+     Checks that one child has a known name and a value of the type that belongs to this name. 
+     @param item The child. 
+     @param position The zero-based position of the child, used in the error message. 
+    */
+    private static void checkChild(NamedValue item, int position) {
+        if (item == null) {
+            throw childError(position, "null", "the entry is null");
+        }
+
+        Class<?> expected;
+        switch (ELEMENT_NAMES.indexOf(item.getName())) {
+            case 1:
+                expected = OdfTextContainer.class;
+                break;
+            case 2:
+                expected = Heading4.class;
+                break;
+            case 3:
+                expected = ListElement2.class;
+                break;
+            case 4:
+                expected = PlaceholderElement.class;
+                break;
+            default:
+                throw childError(position, item.getName(), StringExtensions.concat("expected one of: ", CHILD_NAMES));
+        }
+
+        // A null value is no instance of any class, so it is refused here as well.
+        Object value = item.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getSimpleName();
+            throw childError(position, item.getName(), StringExtensions.concat(new String[] {
+                "expected a value of type ", expected.getSimpleName(), " but found ", found}));
+        }
+    }
+
+    private static Exception childError(int position, String name, String reason) {
+        return new Exception(StringExtensions.concat(new String[] {
+            "Cannot write child ", Integer.toString(position), " (", name, "): ", reason}));
+    }
+
     public final NamedValue createChild(String name) {
         NamedValue item;
         switch (ELEMENT_NAMES.indexOf(name)) {
@@ -164,9 +249,14 @@
             case 4:
                 item = new NamedValue("soft-page-break", new PlaceholderElement());
                 break;
+            case 0:
+                // "number" is in the table but is no child kind, so createChild cannot set the text
+                // string.
+                throw new Exception(StringExtensions.concat(new String[] {
+                    "Wrong element: ", name, ". The number text is not a child. Expected one of: ", CHILD_NAMES}));
             default:
-                // "number" and any unknown name throw, so createChild cannot set the text string.
-                throw new Exception(StringExtensions.concat(new String[] {"Wrong element: ", name}));
+                throw new Exception(StringExtensions.concat(new String[] {
+                    "Wrong element: ", name, ". Expected one of: ", CHILD_NAMES}));
         }
 
         // The new entry goes to the end of the list and is returned so the caller can work with
@@ -180,7 +270,8 @@
     */
     public final List<NamedValue> getChildren() {
         // This returns the field itself, so changes made through it affect what writeElement
-        // writes.
+        // writes. An added entry needs the name of a child kind and a value of the matching type,
+        // otherwise writeElement throws.
         return this.children;
     }
 }
